The event page is meant to list every other airing of the program on the same channel up to the end of the guide. Today it looks only at the first 100 events of the channel and picks the matching ones out of those. On a channel with many short programmes, later airings are silently missing, and the page looks complete although it is not. The list should cover the whole period, in the same order and with no airing twice. Busy channels may need more requests, but a channel with fewer than 100 upcoming events should still cost one.

The other airings come from a single call to `EventsLoadingHelper.loadEvents` for the event's channel, from `now` to `end`, with `OTHER_EVENTS_LIMIT` as the cap. That constant is 100. Only afterwards does the filter keep events whose `program.id` matches and whose `id` differs from the current event. The cap therefore counts every event of the channel, not the airings the user wants to see. Once the channel has more than 100 events in the period, everything after the cut is never looked at, and nothing signals that the answer was cut off.

An example shows the size of the gap. Suppose the guide runs 168 hours ahead and the channel shows one programme every half hour, which makes 336 events. Assuming the server answers in time order, the first 100 events cover only the first 50 hours. A repeat that starts 120 hours from now is the 241st event or so, and the present lines drop it. If the only repeat is that one, the page gets an empty list, which looks exactly like a programme that is never repeated.

Raising the constant is the obvious cheap answer, but it only moves the point where the same silent loss begins. It would also ask the server for a much larger answer, and the server may have its own maximum. The fourth argument of `loadEvents`, passed as 0 today, is probably an offset, so paging through it is another candidate. I would be relying on a meaning that I have not checked, though, and the positions could shift if the guide changes between two requests. The time bounds, in contrast, are already used in a way whose meaning is plain.

So I divide the period by time, and only when an answer shows that it is needed. `loadChannelEvents` requests a window with the same cap as today. If fewer than 100 events come back, the window is complete and its events are passed on. If the answer reaches the cap, it may have been cut off, so I discard it and request the two halves of the window instead, each under the same rule. A fixed request per day would be simpler to describe, but it would cost several requests even for a channel whose whole guide fits in one answer.

In the example, the window of 168 hours returns 100 events and is split into two windows of 84 hours. Each of those holds 168 events, so it also returns 100 and is split again. The four windows of 42 hours hold about 84 events each and are accepted. That makes seven requests, three of which are discarded, and the airing at hour 120 is now found. A channel with 60 events in the period returns 60, which is below 100, so it still takes one request and yields the same airings as before.

Order matters because the page shows the list as it arrives. I join the halves with `Observable.concat`, which subscribes to the later half only after the earlier one has completed. The matching airings therefore keep their order in time as long as each answer does. The price is that the requests for a busy channel run one after another, so its list appears somewhat later than today. I prefer that to running them in parallel, which would need an additional sort to restore the order.

The two halves share their middle as a border. A programme running across that moment may be returned with both, because the helper probably selects events that overlap the requested period. I have not confirmed that rule, so I do not rely on either reading. The shared border means that no gap opens between the windows, and `distinct` on `it.id` removes an event that comes twice. If the helper selects by start time instead, `distinct` simply has almost nothing to do.

The splitting must also be certain to stop. If a very short window kept returning 100 events, halving it forever would flood the server. `canSplit` therefore allows a split only while the window is at least two hours long, so that no half is shorter than `MIN_WINDOW_MILLIS`, which is one hour. Below that length I accept the answer as it came. A channel with 100 or more events in so short a window could still lose some, but that is far beyond any ordinary schedule. An answer of exactly 100 events that happens to be complete is split as well, which costs two or more extra requests but does not change the list.

The pages within one answer need care too. `loadEvents` emits one list per page, so the size of a single list says nothing about the whole answer. I flatten the pages and collect them with `toList` before comparing the count with the cap. An error in any of the requests fails the whole chain, so an incomplete list is never passed on as if it were complete. The branch that answers with `emptyList()` stays as it is and sends no request. The activity and the fragment create the presenter from an event or from an id, and neither constructor changes.

A test should put a fake source behind the loading helper that honours the time bounds and the cap. With 336 half-hour events it should find an airing late in the guide, return the airings in time order, and contain an event on a border only once. With 99 events it should see exactly one request, and with 100 it should see more than one but still the same airings. A source that always answers with 100 events should show that the splitting ends. Finally, a failure in a later window should produce an error and not a shortened list.

@@ -15,6 +15,7 @@
 import com.talnemex.v3.interactors.core.SimpleSingleInteractor
 import com.talnemex.v3.items.EventDetailsItem
 import com.talnemex.v3.items.EventItem
+import rx.Observable
 import rx.Single
 
 /**
@@ -43,8 +44,8 @@
 
     private val getEvent = SimpleSingleInteractor<EventData, NoParams> { loadEvent }
     /**
-     * Requests at most OTHER_EVENTS_LIMIT events of the channel. The filter then keeps only those
-     * of the same program other than this event, so fewer may remain.
+     * Goes through all events of the channel from now to the end of the guide. The filter then
+     * keeps only those of the same program other than this event.
      */
     private val getOtherEvents = SimpleSingleInteractor<List<EventItem>, EventData> { event ->
         val programId = event.program.id
@@ -55,15 +56,36 @@
         if (programId.isNullOrEmpty()) {
             Single.just(emptyList())
         } else {
-            // One list per page loaded from the server.
-            EventsLoadingHelper.loadEvents(setOf(event.channelId), now, end, 0, OTHER_EVENTS_LIMIT)
-                    .flatMapIterable { it }
+            loadChannelEvents(event, TimeWindow(now, end))
+                    // An event running across the border of two windows may come with both.
+                    .distinct { it.id }
                     .filter { it.program.id == programId && it.id != event.id }
                     .map { EventItem(null, it, false) }
                     .toList()
                     .toSingle()
         }
     }
+
+    /**
+     * All events of the given event's channel within the window. An answer that reaches
+     * OTHER_EVENTS_LIMIT may have been cut off, so it is dropped and the two halves of the window
+     * are requested instead, the earlier one first. A window too short to split is taken as it came.
+     */
+    private fun loadChannelEvents(event: EventData, window: TimeWindow): Observable<EventData> =
+            EventsLoadingHelper.loadEvents(setOf(event.channelId), window.start, window.end, 0, OTHER_EVENTS_LIMIT)
+                    // One list per page loaded from the server, joined to count the whole answer.
+                    .flatMapIterable { it }
+                    .toList()
+                    .flatMap { events ->
+                        if (events.size < OTHER_EVENTS_LIMIT || !window.canSplit) {
+                            Observable.from(events)
+                        } else {
+                            val (earlier, later) = window.split()
+                            Observable.concat(
+                                    loadChannelEvents(event, earlier),
+                                    loadChannelEvents(event, later))
+                        }
+                    }
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -91,7 +113,34 @@
         }
     }
 
+    /**
+     * A stretch of the guide, from start to end in milliseconds.
+     */
+    private class TimeWindow(val start: Long, val end: Long) {
+
+        /**
+         * False once the halves would be shorter than MIN_WINDOW_MILLIS.
+         */
+        val canSplit: Boolean
+            get() = end - start >= 2 * MIN_WINDOW_MILLIS
+
+        /**
+         * The earlier and the later half. They share the middle, so no gap opens between them.
+         */
+        fun split(): Pair<TimeWindow, TimeWindow> {
+            val middle = start + (end - start) / 2
+            return Pair(TimeWindow(start, middle), TimeWindow(middle, end))
+        }
+    }
+
     companion object {
+        /**
+         * The most events a single request asks for.
+         */
         private const val OTHER_EVENTS_LIMIT = 100
+        /**
+         * One hour. Keeps the splitting of full windows from going on forever.
+         */
+        private const val MIN_WINDOW_MILLIS = 60 * 60 * 1000L
     }
 }
